The favourites screen test leaves several parts of the screen's behaviour unchecked. Only the second row is ever clicked. The "cancel" button is checked against the list but not against the table. Nobody checks that a removed film stays gone once the screen reloads from the table. Nobody removes the last favourite and sees the empty text come back. Any of these could regress while the test still passes.

The test should cover the whole round trip:
- clicks open the right film at each position, both before and after a removal;
- cancelling keeps the stored row;
- emptying the favourites returns the screen to its empty state after a reload.

Today the single test method does these things in order:
- It starts `CollectsActivity` and sees "还没有收藏".
- It inserts two rows through `FansDao` and cycles the controller through pause and resume.
- It checks titles and viewing records.
- It clicks position 1 and checks the started intent.
- It removes position 0 with the negative button, then presses the positive button on the remaining row.

The header comment promises that the positive button "leaves both" list and table. The lines after the positive click only compare `texts(list, R.id.tvTitle)`, so the table half of that promise is never checked.

There are three more gaps, all rooted in the screen's own job.

First, the click check runs only for position 1. A mapping bug that always opens the last row, or ignores the position, would still pass.

Second, after the negative removal the test checks the adapter and the table separately, but never reloads. The existing comment says pause and resume is what makes the screen re-read the table. So a removal that cleared the adapter row but left something the reload picks up again would go unnoticed. So would a reload that mixes up the viewing record of the remaining row.

Third, the test never removes the last favourite. The empty text is checked only in the freshly started state, never on the way back to zero rows.

I want to extend the one test method rather than add a second `@Test`. The DAO comes from `VideoDB.getInstance(page)`, which the existing comment describes as the one database shared with the activity. That is probably a static singleton, so a separate test method could see rows left behind by this one, in whatever order JUnit runs them. The first assertion, that the list starts empty, depends on a clean table. Keeping the whole round trip in one method keeps the state under control. As a bonus, the table ends empty again, which is what any later test would expect.

To keep the longer flow readable I will pull two repeated pieces into small helpers.

The first builds the detail URL from an id. Both `stored` and the DAO lookups concatenate `sites.base("ggyy") + "/detail/" + id + ".html"`, and with more lookups coming that string would otherwise appear four times. `stored` will call the helper too, so the URL stored and the URL looked up cannot drift apart. `sites` is already used from the static `stored` method, so it is reachable from another static helper.

The second helper clicks an item and asserts that the next started activity is `FilmDetailActivity`. It then returns the film name from the "videoBean" extra. That is exactly the current four-line block, so the existing checks stay. They now simply run for more positions.

With that helper, clicking position 1 still must give "星河尽头", and clicking position 0 must now give "雾港追光". After the first removal and a reload, position 0 must give "星河尽头". That shows the remaining row moved up and still carries its own bean.

After the negative removal I add a pause and resume. The list must then still read exactly ["星河尽头"], and the records exactly ["观看至1集"]. That second value follows from `stored(2, "星河尽头", 0)` and the one-higher display noted in the `stored` Javadoc. Under the present lines, a reload that brought back "雾港追光" would not be caught, because no reload happens after the removal. Under the new lines it would fail the title comparison.

After the positive button I assert that `dao.getFavourite(url(2))` is not null. This is the missing table half of "leaves both". I do not loosen the existing list check that follows the click; it stays as it is.

Then I long-press the last row and press the negative button. `longPress` keeps asserting the dialog title, so the prompt is checked a third time. The table lookup for id 2 must then be null. After a pause and resume, the list must contain "还没有收藏" and must no longer contain "星河尽头". This needs `assertFalse` and `assertNotNull`, so both join the static imports from `org.junit.Assert`.

I deliberately do not assert `texts(list, R.id.tvTitle)` on the emptied list. The empty view probably has no `tvTitle`, and how `texts` treats a child without that id still has to be checked. `hasText` is already used against the empty state at startup, so it is the safe probe. I also check the empty text only after the reload. The startup case shows that a load from an empty table yields it, but whether the adapter shows it immediately after an in-place removal is not something this test should depend on.

I leave the final `onBackPressed` and the `isFinishing` check where they are. The activity is resumed again at that point, so back still finishes it as before.

Mapped against the screen's job, the extended test pins down three things:
- Clicks map positions to beans correctly, before and after a removal.
- The table is the source of truth across reloads, in both directions: a removed row stays removed, and a cancelled removal keeps its row.
- The screen returns to its empty state once the last favourite is gone.

The header comment describes the flow, so it has to mention the extra clicks, the reload after removal and the return to the empty text, or it would no longer match.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of CollectsActivity against the shared favourites table. The list first shows
  * an empty text; then two rows inserted straight into the table appear, with their viewing
- * records, after a pause and resume. A click opens FilmDetailActivity with the row's bean, and a
- * long press opens a confirm dialog whose negative button removes the row from list and table
- * while the positive one leaves both.
+ * records, after a pause and resume. A click on either row opens FilmDetailActivity with that
+ * row's bean, and a long press opens a confirm dialog whose negative button removes the row from
+ * list and table while the positive one leaves both. A removed row stays gone when the list is
+ * reloaded from the table, and removing the last row brings the empty text back.
  */
 package net.jalvadex.film.kt;
 
@@ -13,6 +14,8 @@
 import static net.jalvadex.film.kt.DetailTest.item;
 import static net.jalvadex.film.kt.DetailTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +46,7 @@
      * one higher, so 2 reads as episode 3 and 0 as 1.
      */
     private static VideoListBean stored(int id, String name, int episode) {
-        VideoListBean bean = film(sites.base("ggyy") + "/detail/" + id + ".html", name);
+        VideoListBean bean = film(url(id), name);
         bean.setViewingRecord(episode);
         return bean;
     }
@@ -56,6 +59,22 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认把该视频移除移除收藏夹？", shadowOf(dialog).getTitle().toString());
         return dialog;
+    }
+
+    /** The ggyy detail address that {@link #stored} gives the film with this id. */
+    private static String url(int id) {
+        return sites.base("ggyy") + "/detail/" + id + ".html";
+    }
+
+    /**
+     * Clicks the row, checks that FilmDetailActivity is started and returns the name of the film
+     * it was handed.
+     */
+    private static String opened(CollectsActivity page, RecyclerView list, int position) {
+        item(list, position).performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(FilmDetailActivity.class.getName(), next.getComponent().getClassName());
+        return ((VideoListBean) next.getSerializableExtra("videoBean")).getFilmName();
     }
 
     @Test
@@ -76,20 +95,33 @@
         assertEquals(Arrays.asList("雾港追光", "星河尽头"), texts(list, R.id.tvTitle));
         assertEquals(Arrays.asList("观看至3集", "观看至1集"), texts(list, R.id.tvViewingRecords));
 
-        item(list, 1).performClick();
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(FilmDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("星河尽头", ((VideoListBean) next.getSerializableExtra("videoBean")).getFilmName());
+        assertEquals("星河尽头", opened(page, list, 1));
+        assertEquals("雾港追光", opened(page, list, 0));
 
         longPress(list, 0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(Arrays.asList("星河尽头"), texts(list, R.id.tvTitle));
-        assertNull(dao.getFavourite(sites.base("ggyy") + "/detail/1.html"));
+        assertNull(dao.getFavourite(url(1)));
+        // Reloading from the table must not bring the removed row back; the remaining row keeps
+        // its own viewing record and now answers clicks at position 0.
+        controller.pause().resume();
+        assertEquals(Arrays.asList("星河尽头"), texts(list, R.id.tvTitle));
+        assertEquals(Arrays.asList("观看至1集"), texts(list, R.id.tvViewingRecords));
+        assertEquals("星河尽头", opened(page, list, 0));
         AlertDialog dialog = longPress(list, 0);
         // The positive button is matched by its label first, then clicked; the list keeps its one
         // row.
         assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(Arrays.asList("星河尽头"), texts(list, R.id.tvTitle));
+        assertNotNull(dao.getFavourite(url(2)));
+
+        // Removing the last row empties the table; once reloaded the screen falls back to its
+        // empty text.
+        longPress(list, 0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNull(dao.getFavourite(url(2)));
+        controller.pause().resume();
+        assertTrue(hasText(list, "还没有收藏"));
+        assertFalse(hasText(list, "星河尽头"));
 
         page.onBackPressed();
         assertTrue(page.isFinishing());
